A held structure can only be committed if every source block is still in exactly the state it had at capture, and every block entity's saved data is byte-for-byte unchanged. Many blocks change on their own while a preview is held. A furnace lights up or its cook timer ticks, a hopper's cooldown runs, crops grow, or someone takes an item out of a chest. Any of these makes the move fail with "source changed" on every retry until the player gives up.

The move should carry the blocks as they are at commit time. It should refuse only when a source block is gone, has become a different block, or can no longer be moved.

Right now `capture` stores each non-air position as a `Cell` holding the captured `BlockState` and a full-metadata NBT snapshot of its block entity. The capture comment says the snapshot exists so commit can compare it and restore it. Commit's validation loop does exactly that. It rejects the move when `world.getBlockState(c.source) != c.state`, an identity check on the whole state with all its properties. It also rejects it when `Objects.equals(c.data, currentNbt)` is false. After validation, the placement loop writes `c.state` at the destination and loads `c.data` into the new block entity.

This is too strict, because many movable blocks are not static. Take a furnace captured while unlit, with cook time 0, that starts smelting while the player drags the preview. Its `LIT` property flips, so the identity check fails. Even if it were burning at capture, the cooking progress in its saved tag changes every tick, so the NBT comparison fails. The move returns false with `powers.source_changed`, the displays stay, and every later attempt fails the same way. The same happens with hoppers (cooldown), brewing stands, spawners, growing crops, leaves whose distance changes, and a chest someone opens and edits. For anything with a ticking block entity the move can never commit.

Restoring the stale snapshot would also be wrong once the comparison is relaxed. If a chest was emptied during the hold, placing the captured tag would bring the items back, duplicating them. So loosening the check is not enough. The data that gets placed must also be what is in the world at commit time.

My plan is to change what commit validates and what it places. For each cell it still checks that the chunk is loaded and the player may interact at the source. It then reads the current state and requires only that it is the same block as captured, via `state.is(c.state.getBlock())`, the same `is` form `movable` already uses with `Blocks` constants. It also re-runs `movable` on the current state, because a block can become immovable while held. A slab that becomes waterlogged now holds fluid, and the fluid rule should still reject it. If both hold, commit saves the live block entity with `saveWithFullMetadata` and builds a fresh `Cell` with the same source and offset but the live state and live data. These go into a local `live` list.

Destination and entity checks stay interleaved exactly as before, so the rule that every cell is checked before any block changes still holds. The live reads happen inside that loop, before anything is touched.

The placement step then iterates `live` instead of `cells` when setting the destination block and when loading block entity data. That loading step still copies the tag and rewrites `x`, `y` and `z` to the destination. Live data carries source coordinates just like the captured snapshot, and `sendBlockUpdated` now receives the live state.

The loops that remove source block entities, set sources to air and fire neighbor updates can keep iterating `cells`. They use only `c.source`, `c.offset` and the block, which are identical between a cell and its live counterpart.

I considered keeping the NBT comparison and only ignoring some volatile keys. That would need a per-block list of fields and would still be wrong for chests whose contents are edited on purpose. I also considered refreshing `cells` inside `update` every tick. That costs a full save of every block entity per tick and still races with the commit tick. Reading once at commit is cheaper and exact.

`Objects` is used only for the removed equality check, so its import goes away. The comment in `capture` that says the snapshot is for comparing and restoring becomes false and needs rewording. The captured state now only drives the preview displays.

Some cases still refuse the move. A source mined out is now air, `is` fails, and commit returns false as before. A source replaced by a different block also fails. A block that changed only its properties now moves with its current properties. Take wheat captured at age 3 that grows to age 4 during the hold. Today commit fails. After the change the destination receives age 4 and the source becomes air. The preview may show the captured look for a while, which is harmless since the displays are discarded on success. `cells` itself is not modified, so `cells.size()` in callers reports the same count as before. The return values and messages are unchanged for every case that still fails.

A game test should capture a chest, change its contents before committing, and assert that commit succeeds and the destination holds the changed contents, not the captured ones. A second case should replace a captured source with a different block and assert that commit still returns false.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -85,7 +84,8 @@
             }
             BlockEntity entity = world.getBlockEntity(pos);
             // The offset is relative to origin, so a cell can be replayed at any destination.
-            // Block entity data is snapshotted so commit can compare it and restore it.
+            // The captured state drives the preview; commit rereads the live state and block
+            // entity data so blocks that changed while held are moved as they are now.
             move.cells.add(new Cell(pos, pos.subtract(move.origin), state,
                     entity == null ? null : entity.saveWithFullMetadata(world.registryAccess())));
         }
@@ -134,21 +134,27 @@
         // which lets a box move onto part of itself.
         Set<BlockPos> sources = new HashSet<>();
         for (Cell c : cells) sources.add(c.source);
+        // The blocks are moved as they stand now, not as they were captured: a furnace that lit
+        // up, a crop that grew or a chest that was emptied while the preview was held keeps its
+        // current state and contents. Each live cell is read before any block changes.
+        List<Cell> live = new ArrayList<>(cells.size());
         // Every cell is checked before any block changes, so a failure leaves the world untouched.
         for (Cell c : cells) {
-            // State is compared by identity, which works because block states are shared
-            // instances.
-            if (!world.hasChunkAt(c.source) || !world.mayInteract(player, c.source)
-                    || world.getBlockState(c.source) != c.state) {
+            if (!world.hasChunkAt(c.source) || !world.mayInteract(player, c.source)) {
+                PowerManager.message(player, "powers.source_changed");
+                return false;
+            }
+            // Only the block type has to match the capture; properties and block entity data may
+            // have changed on their own. A source that was broken, replaced, or became immovable
+            // (for example waterlogged) still aborts the move.
+            BlockState state = world.getBlockState(c.source);
+            if (!state.is(c.state.getBlock()) || !movable(state, world, c.source)) {
                 PowerManager.message(player, "powers.source_changed");
                 return false;
             }
             BlockEntity current = world.getBlockEntity(c.source);
             CompoundTag currentNbt = current == null ? null : current.saveWithFullMetadata(world.registryAccess());
-            if (!Objects.equals(c.data, currentNbt)) {
-                PowerManager.message(player, "powers.source_changed");
-                return false;
-            }
+            live.add(new Cell(c.source, c.offset, state, currentNbt));
             BlockPos to = destination.offset(c.offset);
             if (!world.isInWorldBounds(to) || !world.hasChunkAt(to) || !world.getWorldBorder().isWithinBounds(to)
                     || !world.mayInteract(player, to) || (!sources.contains(to) && !world.getBlockState(to).isAir())) {
@@ -168,8 +174,9 @@
         // All sources are cleared before any destination is set, so where a source and a
         // destination overlap, the newly placed block is not wiped afterward.
         for (Cell c : cells) world.setBlock(c.source, Blocks.AIR.defaultBlockState(), 50);
-        for (Cell c : cells) world.setBlock(destination.offset(c.offset), c.state, 50);
-        for (Cell c : cells) {
+        // Destinations receive the live state and data read during validation.
+        for (Cell c : live) world.setBlock(destination.offset(c.offset), c.state, 50);
+        for (Cell c : live) {
             BlockPos to = destination.offset(c.offset);
             BlockEntity entity = world.getBlockEntity(to);
             if (entity != null && c.data != null) {
